The futures list only tells the pull-to-refresh layout that the end is reached when a later page comes back marked last. If the first page is already the whole list, load-more is still offered and asks for a page that can only be empty. After the end is reached, a refresh probably leaves load-more switched off. An empty later page also never ends the list. The end of the list should be detected on every page, and a refresh should re-enable load-more when more pages exist.

In the response handler, page 0 replaces the adapter's rows with setNewInstance and shows the empty layout when content is empty. It never looks at isLast. Later pages call finishLoadMoreWithNoMoreData only when getData().isLast() is true, and then hand the content to addData whatever it holds. So the layout learns about the end in only one place: a later page that the server marks as last. Nothing ever switches that state off again. Only finishRefresh and finishLoadMore are called, and as far as I know finishRefresh alone does not lift the no-more-data state of SmartRefreshLayout.

Take a first page of 12 rows with isLast true. Today the 12 rows show, but the footer still offers load-more. Pulling it raises page to 1 and sends a request that comes back empty, and only then does the list stop. Now take a page 2 that arrives with empty content and isLast false. Today addData gets an empty list and the footer stays live, so each further pull asks for page 3, 4 and so on. With the new lines, the first case calls setNoMoreData(true) right after the 12 rows are set, so no page-1 request goes out. The second case calls finishLoadMoreWithNoMoreData, because an empty page counts as the end. If the first page is not last, setNoMoreData(false) runs, so a refresh after the end was reached makes load-more available again.

I am putting the end test in one small private method that takes the DataBean. Both branches then share the same test: the server's isLast flag, or content that is null or empty. I considered also treating a page with fewer rows than the size parameter as the last one. The size is a bare "30" string inside the request map, though, so using it here would mean moving it into a constant at a third spot, and it would lean on server paging behaviour that the code does not show. isLast plus an empty page is enough and rests only on what the response carries.

Edge cases: an empty first page still shows the empty layout and still clears the rows. It now also marks no more data, which does no harm because the list is empty. A later page with null content used to go straight into addData. It is now appended only when it has rows, so a null list never reaches the adapter. For a later page, page is not rolled back when the end is detected. That is fine, because no further load-more fires until a refresh resets page to 0. The onError and non-"000" paths are left as they are. The comment above the append no longer matches and needs rewording.

A test should pin down three things. First, a page-0 response with isLast true disables load-more. Second, a page-0 response with isLast false after an earlier end re-enables it. Third, an empty later page with isLast false finishes with no more data and leaves the adapter's item count unchanged.

@@ -129,18 +129,34 @@
                                     statusLayoutManager.showEmptyLayout();
                                 }
                                 adapter.setNewInstance(futureListBean.getData().getContent());
+                                // A fresh first page decides whether load-more is offered at all:
+                                // it lifts an earlier "no more data" state, unless this page is
+                                // already the end of the list.
+                                smart.setNoMoreData(isLastPage(futureListBean.getData()));
                             } else {
                                 //没数据了
-                                if (futureListBean.getData().isLast()) {
+                                if (isLastPage(futureListBean.getData())) {
                                     smart.finishLoadMoreWithNoMoreData();
                                 }
-                                // Later pages are appended after the rows already shown; when
-                                // isLast is set, the layout is told there is no more data to load.
-                                adapter.addData(futureListBean.getData().getContent());
+                                // Later pages are appended after the rows already shown; a page
+                                // marked last or bringing no rows tells the layout there is no
+                                // more data to load.
+                                if (content != null && content.size() > 0) {
+                                    adapter.addData(content);
+                                }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * A page ends the list when the server marks it last or when it brings no rows, so load-more
+     * is not offered for a request that can only come back empty.
+     */
+    private boolean isLastPage(FutureListBean.DataBean data) {
+        List<FutureListBean.DataBean.ContentBean> content = data.getContent();
+        return data.isLast() || content == null || content.size() == 0;
     }
 
     @Override
